EasyDfpBannerContainer keeps treating a banner as loaded after that banner has been closed, either through close() or because loadBanners got no matching argument. If the next load then reports no banner, the view is not closed, although nothing is left in it to protect. A closed container should behave like a fresh one: a "no banner" result closes the view, and late results from loads started before the close or destroy have no say in that. A reload that finds nothing must still keep a shown banner open, and listeners must still receive every callback.

The wrapping listener in loadBanners sets didLoad to true when a banner loads, and onNoBannerToLoad calls closeBanner only while didLoad is false. The purpose is sound: once a banner is on screen, a later report that there is nothing new should not take it away. The weakness is the lifetime of the flag. It is cleared only in onDestroy, while the banner it describes can disappear much earlier.

There are two such earlier exits. close() passes bannerView to the adapter's closeBanner and leaves didLoad alone. The branch for args == null does the same before it notifies the listener. After either of them the flag still claims that a banner is present, so the next "no banner" report skips closeBanner. The view then stays in whatever state loadBanner left it, which is probably an empty or half-prepared slot, though the adapter decides that and it still has to be checked.

Take one container through a sequence. The first load succeeds, so didLoad is true. The caller then calls close(), and a second load reports no banner with an AdManagerAdView. Under the present lines !didLoad is false, so the view is not closed. With the flag cleared by close(), !didLoad is true and closeBanner runs, exactly as it does for a container that has never loaded anything.

Clearing the flag is not enough by itself, because a load can still be in flight when the close happens. Suppose load A starts, close() runs, and then A succeeds: the wrapper would set didLoad back to true, and a following load B without a banner would again leave the view open. The reverse order is also awkward: if A reports "no banner" after B has started, its wrapper closes the view that B is now using. The same applies after onDestroy, where a late callback can set the flag again or call closeBanner on a destroyed view.

I therefore count closes and destroys in closeCount, and each load remembers the value it started with. In the example, A starts with 0 and close() raises the count to 1, so A's success no longer sets didLoad. B starts with 1, finds the count still at 1 and didLoad false, and closes the view on its "no banner" report. Clearing the flag and raising the counter always happen together, so one small private function, resetLoadState, does both. The args == null branch can simply call close().

The simpler alternative is to set didLoad to false at the start of every loadBanners call. I reject it because a reload that finds nothing would then close a banner that is still on screen, which is precisely what the flag exists to prevent. For the same reason a new load does not raise closeCount. If two loads overlap with no close between them, a success from the first still counts, because its banner may really be in the shared view when the second comes back empty.

Forwarding stays unconditional. Tests construct the container and pass a recording listener to loadBanners, so a callback swallowed for an outdated load would change what callers observe. Only the container's own reaction depends on the count. I reset the state before calling the adapter in close(), so a callback that the adapter might fire synchronously during the close already counts as outdated. Whether a success that arrives after close() makes the view visible remains the adapter's decision, and I leave that as it is.

Tests should pin down success, close(), then a load without a banner, and the same sequence with the close caused by a call without an EasyDfpBannerArgs; both must end with the view closed. A third should let a load succeed after close() and check that the next empty load still closes the view. A fourth should keep the existing promise: success followed by an empty reload, with no close between them, leaves the banner open. The comments on didLoad and at the top of the file also need to describe the new lifetime, since "cleared only in onDestroy" stops being true.

@@ -3,8 +3,9 @@
  * the adapter when given matching arguments. loadBanners picks the first banner argument of the
  * right type and passes the adapter a wrapping listener that forwards every callback to the
  * caller's listener. The wrapper sets didLoad on success, and that flag decides whether a later
- * "no banner" callback closes the view. Configuration changes, close and destroy are all handed to
- * the same adapter for this one view.
+ * "no banner" callback closes the view. Closing or destroying the view clears the flag, and loads
+ * started before that no longer affect it. Configuration changes, close and destroy are all handed
+ * to the same adapter for this one view.
  */
 package com.gardenor.core.ads.google.views
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Becomes true on the first successful load and is cleared only in onDestroy, so a later "no
-     * banner" report keeps an already-shown banner open.
+     * Becomes true on the first successful load and is cleared when the view is closed or
+     * destroyed, so a later "no banner" report keeps an already-shown banner open, but not a view
+     * whose banner is gone.
      */
     private var didLoad = false
+
+    /**
+     * Counts how often the view was closed or destroyed through this container. Each load remembers
+     * the value it started with; once the two differ, its callbacks are only forwarded.
+     */
+    private var closeCount = 0
 
     init {
         addView(bannerView)
@@ -76,20 +84,25 @@
         // Only the first matching argument is used; arguments of other types are ignored.
         val args = bannerArgs.find { it is EasyDfpBannerArgs } as? EasyDfpBannerArgs
         if (args == null) {
-            EasyDfpBannerAdapter.closeBanner(bannerView)
+            close()
             bannerListener?.onNoBannerToLoad(bannerView)
             return
         }
+        val closeCountAtStart = closeCount
         EasyDfpBannerAdapter.loadBanner(bannerView, args, object : EasyBannerListener {
             override fun onBannerLoaded(view: View) {
-                didLoad = true
+                // A load that was overtaken by a close must not mark the view as filled again.
+                if (closeCountAtStart == closeCount) {
+                    didLoad = true
+                }
                 bannerListener?.onBannerLoaded(view)
             }
 
             override fun onNoBannerToLoad(view: View?) {
-                // Closes only if nothing has loaded yet; the type check guards the adapter call
-                // against a null or foreign view.
-                if (!didLoad && view is AdManagerAdView) {
+                // Closes only if nothing has loaded since the last close and this load started
+                // after it; the type check guards the adapter call against a null or foreign view.
+                val isCurrent = closeCountAtStart == closeCount
+                if (isCurrent && !didLoad && view is AdManagerAdView) {
                     EasyDfpBannerAdapter.closeBanner(view)
                 }
                 bannerListener?.onNoBannerToLoad(view)
@@ -114,12 +127,21 @@
         EasyDfpBannerAdapter.onConfigurationChanged(bannerView, newConfig)
     }
 
+    /**
+     * Forgets the loaded banner and makes every load started so far outdated.
+     */
+    private fun resetLoadState() {
+        didLoad = false
+        closeCount++
+    }
+
     override fun close() {
+        resetLoadState()
         EasyDfpBannerAdapter.closeBanner(bannerView)
     }
 
     override fun onDestroy() {
-        didLoad = false
+        resetLoadState()
         EasyDfpBannerAdapter.onDestroy(bannerView)
         // Detaches bannerView, which is added only in init.
         removeAllViews()
